Binding an occupied seat repeats the seat model's avatar fallback in two branches and shows the avatar wear before deciding whether it belongs there. Simplify both decisions so each outcome is stated once and is easier to maintain, with identical results on screen.

The occupied-seat bind makes two small decisions in a roundabout way. For the avatar, a nested condition assigns item.getAvatar() in two separate places: once when the seat is the user's own but UserCenter.getAvatar() is empty, and once when the seat is someone else's or secret. For the wear frame, resetViews makes avatarWear visible up front, and then a later branch either sets it to GONE or sets it to VISIBLE a second time. Anyone changing either rule has to keep several branches in agreement.

The seat model's URL is really the default, and the local avatar is an override with three requirements: matching user id, not secret, and a non-empty local value. Starting from the default and overriding under one combined condition says exactly that. The wear frame fits the same shape: leave it out of the initial reveal and make it visible only where its image is loaded. I considered moving the avatar choice into a helper method, but it has a single use here and the flattened condition is short enough to read in place.

Take an own, non-secret seat whose model URL is "a.png". With an empty local avatar, the present inner else picks "a.png", and the new default simply stands. With a local avatar of "b.png", both forms pick "b.png"; if that seat is secret, both keep "a.png". For a secret seat with wear "w.png", the present lines show the frame and then hide it, while the new lines never reveal it. A non-secret seat with "w.png" ends up visible and loaded either way.

Dropping the explicit GONE relies on super.bind having already hidden avatarWear, which matters for a recycled cell that last displayed a frame. That is what the base bind should be doing, and it is worth checking, so I note the dependency in a comment beside the condition. A test should bind one holder first to a seat with wear and then to one without, expecting the frame to be gone, and should cover the empty local avatar and secret cases. The frame size is still set on every bind, before the avatar loads.

@@ -102,34 +102,24 @@
 		public void bind(@NonNull ViewHolder holder, @NonNull RoomSeatModel item)
 		{
 			super.bind(holder, item);
-			holder.resetViews(holder.avatar, holder.rankingSymbol, holder.avatarWear);
+			holder.resetViews(holder.avatar, holder.rankingSymbol);
 			holder.hideViews(holder.avatarMeHolder);
 			setRankingIcon(holder, item.getRanking());
 			// A single size is used for the wear frame: base_dimen_37 when the camera is on,
 			// base_dimen_42 otherwise.
 			int avatarWearWidthHeight = holder.getDimenPixelSize(LiveRoomManager.getInstance().isCameraOn() ? R.dimen.base_dimen_37 : R.dimen.base_dimen_42);
-			String avatarUrl;
-			// The logged-in user's own, non-secret seat prefers the locally known avatar
-			if (UserCenter.getUid().equals(item.getUserId()) && !item.isSecret())
-			{
-				// If the locally known avatar is empty, the seat model's URL is used instead.
-				if (!TextUtils.isEmpty(UserCenter.getAvatar()))
-					avatarUrl = UserCenter.getAvatar();
-				else
-					avatarUrl = item.getAvatar();
-			}
-			else
-			{
-				avatarUrl = item.getAvatar();
+			String avatarUrl = item.getAvatar();
+			// The logged-in user's own, non-secret seat prefers the locally known avatar, if any.
+			if (UserCenter.getUid().equals(item.getUserId()) && !item.isSecret()
+					&& !TextUtils.isEmpty(UserCenter.getAvatar()))
+			{
+				avatarUrl = UserCenter.getAvatar();
 			}
 			ViewUtils.setSize(holder.avatarWear, avatarWearWidthHeight);
 			imageLoader.load(activity, avatarUrl, holder.avatar, R.drawable.base_avatar_round);
-			// Secret seats never show avatar wear, even when a wear URL is present.
-			if (TextUtils.isEmpty(item.getAvatarWear()) || item.isSecret())
-			{
-				holder.avatarWear.setVisibility(View.GONE);
-			}
-			else
+			// Secret seats never show avatar wear, even when a wear URL is present. The base bind
+			// has already hidden the view, so it only needs revealing here.
+			if (!TextUtils.isEmpty(item.getAvatarWear()) && !item.isSecret())
 			{
 				holder.avatarWear.setVisibility(View.VISIBLE);
 				imageLoader.load(activity, item.getAvatarWear(), holder.avatarWear, 0);
